In the gallery pager, only the page being shown gets a raised image load priority. The page right next to it loads at the same normal priority as one five pages away, although the user will most likely swipe to the neighbour next. Let whoever builds a pager item choose how many pages on either side of the shown one should load ahead of the more distant pages, while still yielding to the shown page. Without that choice, priorities must stay as they are, and existing Kotlin and Java construction must keep working. A negative page count should be rejected.

createZoomView receives position and currentPosition, but the priority expression only asks whether they are equal. An equal pair gives Priority.IMMEDIATE and every other pair gives Priority.NORMAL. The expression therefore discards something it already has at hand, namely how far the page is from the one being shown. If a pager prepares several pages at once, the direct neighbour has no advantage over a page the user may never reach.

Two examples show the gap. With currentPosition 2, position 3 gives NORMAL today, and position 7 gives NORMAL as well. With a range of 1, position 3 gives HIGH and position 7 stays at NORMAL, while position 2 is IMMEDIATE both before and after. Position 1 also becomes HIGH, because the distance is absolute and the user can swipe either way.

Priority.HIGH is the natural middle step, because Glide ranks it between IMMEDIATE and NORMAL. I could instead keep neighbours at NORMAL and push distant pages down to LOW, but that would rank those pages below other normal loads in the app, which nobody asks for here. Raising the neighbours leaves both existing levels with their present meaning. The cost is that neighbours can now move ahead of normal loads elsewhere, which is one more reason to make the behaviour opt-in.

The range belongs in the constructor rather than in createZoomView. It describes how a gallery wants to load its pages and does not vary from call to call, whereas the two positions do. It also sits well beside the listeners and the background, which are configured in the same place. I put it last with a default of 0, so every existing argument keeps its position. At 0, a distance of 1 or more never falls inside the range, so the result is exactly the present IMMEDIATE or NORMAL choice.

A Kotlin default value alone does not help Java callers, because they would only see the longer constructor. Some of the code that creates these items may be Java, so I mark the constructor with @JvmOverloads. That keeps the four-argument form available to Java and to already compiled code, and it costs nothing for Kotlin callers.

A negative range has no sensible meaning. The comparison would quietly treat it like 0, which would hide a wrong sign or a bad calculation in the calling code. I therefore reject it with require when the item is constructed, where the mistake is easy to trace, instead of waiting until a page is created. Since the default is 0, no construction that works now can run into this check.

The priority is chosen once, when the view is created and its load starts. A page created at distance 3 keeps NORMAL even if the user later moves next to it. Changing that would mean restarting a load that may be partly finished, which could delay the image instead of speeding it up, so I leave it alone and say so in the comment on the new function. The existing comment above the view creation says that all other pages load at normal priority. That stops being true once a range is set, so it has to be reworded.

I move the choice into a small private function, because three outcomes inside the request chain would be hard to read. Tests should pin down the boundaries. With range 0 and currentPosition 2, position 2 gives IMMEDIATE, and positions 1 and 3 give NORMAL. With range 2 and currentPosition 4, positions 2 and 6 give HIGH, while 1 and 7 give NORMAL. Constructing an item with -1 should throw IllegalArgumentException, and the four-argument constructor should behave like a range of 0. As the function is private, these tests probably have to observe the priority through the image request that createZoomView starts.

@@ -15,17 +15,27 @@
 import com.ebay.app.common.widgets.ZoomImageViewBase
 import imageloading.ActivityTracker
 import imageloading.ZoomRequestListener
+import kotlin.math.abs
 
 /**
  * Only the URL reaches the parent, so its viewTag is null.
+ *
+ * @param nearbyPageRange how many pages on either side of the shown page load ahead of the pages
+ * further away. With 1, pages 1 and 3 load at high priority while page 2 is shown. With the
+ * default 0, only the shown page gets a raised priority. Must not be negative.
  */
-class ZoomImagePagerItem(
+class ZoomImagePagerItem @JvmOverloads constructor(
     imageUrl: String,
     private val singleTapListener: ZoomImageView.SingleTapListener,
     private val zoomListener: ZoomImageView.ZoomListener,
     private val background: Drawable,
+    private val nearbyPageRange: Int = 0,
 ) : AdImagePagerItem(imageUrl) {
     private var zoomView: ZoomImageView? = null
+
+    init {
+        require(nearbyPageRange >= 0) { "nearbyPageRange must not be negative: $nearbyPageRange" }
+    }
 
     override fun releaseRequest(container: ViewGroup) {
         zoomView?.let { imageView ->
@@ -41,8 +51,8 @@
         // Release the previous view before creating a new one
         releaseRequest(container)
 
-        // The load gets immediate priority only when position equals currentPosition, for example
-        // page 2 while page 2 is shown; other pages load at normal priority.
+        // The shown page loads first, then the pages within nearbyPageRange of it, then the rest;
+        // loadPriority compares the two positions.
         return ZoomImageView(container.context).apply {
             setSingleTapListener(singleTapListener)
             setZoomListener(zoomListener)
@@ -56,9 +66,23 @@
             ActivityTracker.with(this).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.e)
                 .a1()
-                .priority(if (position == currentPosition) Priority.IMMEDIATE else Priority.NORMAL)
+                .priority(loadPriority(position, currentPosition))
                 .F0(ZoomRequestListener.create(this) { applyFitToScreen(this) })
                 .into(this)
+        }
+    }
+
+    /**
+     * Picks the load priority from the distance between the page and the shown page, counted the
+     * same in both directions. It is chosen once, when the load starts: a page that comes closer
+     * later keeps the priority it was created with.
+     */
+    private fun loadPriority(position: Int, currentPosition: Int): Priority {
+        val distance = abs(position - currentPosition)
+        return when {
+            distance == 0 -> Priority.IMMEDIATE
+            distance <= nearbyPageRange -> Priority.HIGH
+            else -> Priority.NORMAL
         }
     }
 
